The range-limited helpers here fail badly on input outside their range. `decrementChecked(0)` and `toByteIndex` with anything outside 1 to 14 throw a bare NullPointerException with no message. That looks like a null dereference, not a rejected argument. `copyDefaultSequence` with a length above 14 or below zero fails deep inside array copying or allocation, with an exception type that depends on which side was crossed.

Each of these should reject bad input up front with an IllegalArgumentException that says what range was expected and what was passed. Valid inputs must behave exactly as today.

Three helpers share the same weakness. `decrementChecked` uses `throw null` when `counterValue` is zero. `toByteIndex` does the same in the `default` branch of its switch, so any value other than 1 to 14 ends there. In Java, `throw null` raises a NullPointerException with no message. Anyone reading a stack trace from either method sees a null-pointer failure at a line that dereferences nothing. The trace says nothing about the argument that caused it.

`copyDefaultSequence` is worse in a quieter way. It never checks `length`. A negative length fails at `new int[length]` with NegativeArraySizeException. A length above 14 allocates the array first and then fails in `System.arraycopy` with an index-out-of-bounds exception. So one kind of mistake, an out-of-range length, surfaces as two unrelated exception types from two different lines. Neither one mentions the limit.

The file already states the valid ranges in its comments, and the two for `toByteIndex` and `copyDefaultSequence` come from `defaultSequence`. That table holds 1 through 14, which is exactly what `toByteIndex` accepts, and its length, 14, is the largest prefix `copyDefaultSequence` can copy. So I tie both checks to `defaultSequence.length` rather than writing 14 in a second and third place. If the table ever grows, the messages and the bound on `copyDefaultSequence` follow it. The switch arms in `toByteIndex` would still need a new case, but at least the message would name the table's real size.

I considered replacing the whole switch in `toByteIndex` with a bounds check and `(byte) (value - 1)`. It would be shorter, but that is a rewrite of working code and not what is wrong here. The arms are correct, and only the fallthrough is poor. So I change only the `default` arm, to throw an IllegalArgumentException naming the accepted range and the value received.

For `decrementChecked`, zero stays the only rejected value. The comment documents that `Integer.MIN_VALUE` wraps to `Integer.MAX_VALUE` and that negatives are simply decremented. That behavior may be relied on, so I leave it alone. Only the exception type and message change, and the doc comment is updated to match. For `copyDefaultSequence`, the check runs before allocation, so both negative and oversized lengths fail the same way with the same message. The doc comment's account of IndexOutOfBoundsException and failure at array creation becomes false, so I rewrite it. The file header also says that several helpers end with `throw null`. After this change none do, so that sentence is corrected too.

Some examples show the difference. `toByteIndex(0)` today throws a NullPointerException with a null message. Afterwards it throws IllegalArgumentException("value must be between 1 and 14, was 0"). `copyDefaultSequence(15)` today creates an int[15] and then fails inside arraycopy. Afterwards it throws IllegalArgumentException("length must be between 0 and 14, was 15") before allocating anything. `copyDefaultSequence(-1)` likewise gives "length must be between 0 and 14, was -1" instead of NegativeArraySizeException. Valid calls are untouched. `copyDefaultSequence(3)` still returns {1, 2, 3}, `copyDefaultSequence(0)` an empty array, `toByteIndex(14)` still returns 13, and `decrementChecked(5)` still returns 4.

The callers I know of use path, string, hash and composer helpers, not these three. So the change in exception type should not break any existing code path. Probably nothing catches NullPointerException from these methods on purpose, though that is worth a quick search before merging.

A test should pin the boundaries exactly. `copyDefaultSequence` should be checked at 0 and 14 (success), and at -1 and 15, where it must throw IllegalArgumentException. `toByteIndex` needs 1 and 14 (success) and 0 and 15 (IllegalArgumentException). `decrementChecked(0)` must throw IllegalArgumentException. `decrementChecked(Integer.MIN_VALUE)` must still return `Integer.MAX_VALUE`, to confirm the documented wrap survives.

@@ -2,8 +2,8 @@
  * Static helpers: builder factories that only validate their argument, string concatenation
  * shortcuts, hash mixing steps, path-drawing shortcuts on HeadersBuilder, composer group and slot
  * helpers, and small logging and preference writes. The only shared state is the defaultSequence
- * table, so the methods can be called in any order. Several helpers end with throw null, which
- * raises NullPointerException for input outside their range.
+ * table, so the methods can be called in any order. Helpers that accept only a limited range of
+ * input throw IllegalArgumentException naming the expected range and the rejected value.
  */
 package unnamed;
 
@@ -28,21 +28,25 @@
     }
 
     /**
-     * Zero throws NullPointerException through throw null; any other value is decremented, so 5
-     * gives 4, and Integer.MIN_VALUE wraps to Integer.MAX_VALUE.
+     * Zero throws IllegalArgumentException; any other value is decremented, so 5 gives 4, and
+     * Integer.MIN_VALUE wraps to Integer.MAX_VALUE.
      */
     public static int decrementChecked(int counterValue) {
         if (counterValue == 0) {
-            throw null;
+            throw new IllegalArgumentException("counterValue must not be 0");
         }
         return counterValue - 1;
     }
 
     /**
-     * length must be 0 to 14. A larger length makes arraycopy throw an IndexOutOfBoundsException,
-     * and a negative one fails at array creation. For example, 3 gives {1, 2, 3}.
+     * length must be 0 to defaultSequence.length (14). A negative or larger length throws
+     * IllegalArgumentException before anything is allocated. For example, 3 gives {1, 2, 3}.
      */
     public static int[] copyDefaultSequence(int length) {
+        if (length < 0 || length > defaultSequence.length) {
+            throw new IllegalArgumentException(
+                    "length must be between 0 and " + defaultSequence.length + ", was " + length);
+        }
         int[] copy = new int[length];
         System.arraycopy(defaultSequence, 0, copy, 0, length);
         return copy;
@@ -50,7 +54,7 @@
 
     /**
      * Maps 1 to 14 onto 0 to 13 (value minus one) as a byte; any other value throws
-     * NullPointerException.
+     * IllegalArgumentException.
      */
     public static byte toByteIndex(int value) {
         switch (value) {
@@ -96,7 +100,8 @@
             case 14 -> {
                 return 13;
             }
-            default -> throw null;
+            default -> throw new IllegalArgumentException(
+                    "value must be between 1 and " + defaultSequence.length + ", was " + value);
         }
     }
 
